The one-time voice-note setup runs in two steps, choosing a quality and then reading how messages travel, but nothing on screen says so. A user on the first step cannot tell that another follows, and when the content changes there is no sign of whether more is still to come. Both steps should show, in Spanish like the rest of the dialog, which step this is and how many there are. It should stay correct when the user goes back, and screen readers should announce the change. The standalone network explanation should not show it.

The setup dialog holds its position in one boolean, showingNetworkExplanation. When it is true the dialog opens with a "Volver" button that sets it back to false, and otherwise the quality step is drawn. The file's own header describes this as two steps, with the first button press saving the quality and the second pushing the MQTT choice and calling onSaved. That structure is clear to someone reading the code, but the branch begins directly with the content of each step and puts nothing above it that tells the user where they are.

This matters because the flow replaces its content in place. Someone who presses the button on the first step may expect to be finished and finds a second page instead. On that page "Volver" hints that something came before, but not whether anything comes after. A short "Paso 1 de 2" with a small bar answers both questions at the moment they arise.

I place the indicator once, just ahead of the if, instead of adding a line to each branch. Two copies would have to be kept in agreement by hand, while a single call derives its value from the same boolean that picks the content. With showingNetworkExplanation false, the dialog today starts straight with the quality content; with the new lines it starts with "Paso 1 de 2", the first segment in the primary colour and the second in surfaceVariant. With it true, today the first thing drawn is "Volver"; afterwards "Paso 2 de 2" and two primary segments come first, with "Volver" below them.

Going back needs no extra handling. The "Volver" button sets the flag to false, and so does the assignment just above the branch, so the next composition passes 1 as the current step and the second segment returns to the muted colour. I add no new state, which also means that whatever already preserves the flag preserves the indicator, and the two cannot disagree.

The other obvious home is SetupDialog, since it wraps the whole flow. Its comment says it is shared with the network explanation, though, and that standalone dialog has no steps to count. Putting the indicator there would need an extra parameter just to switch it off for one of its two users. A separate private composable called only from the setup flow leaves the shared container and its signature as they are.

For the bar I draw one thin Surface per step in a Row, each with an equal weight, and compare step <= currentStep to choose the colour. A continuous progress bar would show half full on the first step, which reads as if half the work were already done, whereas segments simply count. The bar carries no text, so the label above it has to give the same information in words; colour is then never the only cue.

Screen reader users need one more thing. Since the content is swapped inside the same dialog, a change of step is easy to miss without sight of the screen. Marking the label as a polite live region lets the new "Paso 2 de 2" be announced without cutting off current speech. This takes three imports from the Compose semantics package, which belongs to the UI library the file already uses.

The indicator and the 12dp gap below it take a little height from the dialog. The step contents are probably in scrolling areas that absorb this, but it is worth checking on a small screen with a large font that the bottom button stays visible. A UI test should pin that "Paso 1 de 2" is shown at first, that confirming the quality leads to "Paso 2 de 2", that "Volver" brings back "Paso 1 de 2", and that NetworkExplanationDialog contains no such label. The file header also gets a mention of the indicator so that its description of the flow stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time dialog where the user picks a voice-note transfer quality and then reads how
  * messages travel over Bluetooth and MQTT, with a switch to turn MQTT on. AudioUpdateSetupDialog
- * runs two steps inside SetupDialog. The first button press writes the chosen quality to
+ * runs two steps inside SetupDialog, with SetupStepIndicator above them showing the current
+ * position. The first button press writes the chosen quality to
  * SharedPreferences and moves to the explanation step. The second press pushes the MQTT choice
  * into BLEManager, sets the completion flag and calls onSaved. NetworkExplanationContent is shared
  * by that second step and the standalone NetworkExplanationDialog, and all flow state is held in
@@ -45,6 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -82,6 +86,14 @@
             BackHandler {
                 showingNetworkExplanation = false
             }
+
+            // One indicator serves both steps. It is placed before the step content, not inside
+            // it, and follows showingNetworkExplanation, so going back also moves it back.
+            SetupStepIndicator(
+                currentStep = if (showingNetworkExplanation) 2 else 1,
+                totalSteps = 2,
+            )
+            Spacer(Modifier.height(12.dp))
 
             if (showingNetworkExplanation) {
                 TextButton(
@@ -222,6 +234,41 @@
     }
 }
 
+/**
+ * Label and segmented bar telling the user which step of the setup flow is on screen. Steps count
+ * from 1. It holds no state, so the caller's own step flag stays the only source of truth.
+ */
+@Composable
+private fun SetupStepIndicator(
+    currentStep: Int,
+    totalSteps: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The flow swaps its content in place, so the label is a polite live region: screen
+        // readers announce the new step without interrupting what they are saying.
+        Text(
+            "Paso $currentStep de $totalSteps",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // One equal-width segment per step, filled up to and including the current one.
+            for (step in 1..totalSteps) {
+                Surface(
+                    modifier = Modifier.weight(1f).height(4.dp),
+                    shape = RoundedCornerShape(2.dp),
+                    color = if (step <= currentStep) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.surfaceVariant,
+                    content = {},
+                )
+            }
+        }
+    }
+}
+
 /** Near full-height adaptive dialog shared by the setup flow and the network explanation. */
 @Composable
 private fun SetupDialog(
